The places list for a client can only be scrolled. A client with many sites has no way to narrow the list down to the one they want. Typing part of a site's name or street should be enough to find it. The adapter behind this list should support being narrowed by a text query:
- A place should be kept when its name or its address contains the query, ignoring case.
- An empty query should bring back the full list.
- Tapping a row in a narrowed list must still open the place shown in that row, not whichever place used to sit at that position.

Today the adapter holds one array, `puestos`, and everything reads from it directly. `getCount` returns its length, or zero when it is null. `getItem` and `getView` index into it by position. `getView` fills the name and address text views from the place at that position and attaches a click listener. That listener captures that same place and opens a `PuestoFragment` with its id and name. There is nothing between the array handed to the constructor and the rows on screen, so there is no way to show a subset.

The natural way to add searching to an Android list adapter is the framework's own `Filterable` contract. A `BaseAdapter` that implements it returns a `Filter` from `getFilter()`. Anything that drives a list from a text box can then call `getFilter().filter(text)`, such as a search view or a text watcher in the fragment, without knowing how matching works. The work runs off the main thread in `performFiltering`, and the result is applied on the main thread in `publishResults`. That keeps the adapter's job self-contained: it already knows what a place row shows (name and address), so it is the right place to decide what a query matches.

The alternative the code invites is a plain setter that swaps `puestos` for a new array computed by the caller. I prefer not to do that. It would push the matching rule into every caller, and it would do the scan on the main thread. It would also lose the original list unless each caller kept its own copy. With `Filterable`, the adapter keeps the full set itself and the caller only passes text.

So the adapter needs two arrays. `puestos` stays as the array of rows currently shown. It keeps its name and package visibility because other code in the package may read it, and because `getCount`, `getItem` and `getView` already use it and need no change. A new final `allPuestos` holds exactly what the constructor received. The constructor assigns the same array to both, so the fragment's existing `new PuestosAdapter(mActivity, puestos.getData().getPlaces_list())` compiles unchanged. Until something filters, it shows exactly what it shows today. The `Filter` instance is created lazily and reused, as the framework expects.

Matching is done in `performFiltering`:
- The query is trimmed and lower-cased with the default locale.
- If it is empty, or if `allPuestos` is null, the result is the full array, with a count of its length or zero.
- Otherwise each place is kept when its name or its address contains the query after lower-casing. The matches are collected in a list and turned back into an array, so `puestos` keeps its type.

`publishResults` assigns the result to `puestos` and calls `notifyDataSetChanged()`.

Name and address are probably plain strings, since the name is already passed to `putString`. I am less sure of the address type. The small helper therefore takes an `Object`, checks for null and lower-cases its `toString()`. A missing address then simply does not match, rather than throwing or matching the literal text "null".

Take a client with three places:
- "Sede Norte" at "Av. Libertador 100"
- "Depósito" at "Calle Norte 45"
- "Oficina Central" at "Av. Sur 9"

Under the present lines there is no query at all, and `getCount` is 3 regardless. Under the new lines, filtering with "norte" keeps the first place by name and the second by address, so `getCount` becomes 2. Position 1 is now "Depósito". Filtering with "  SUR " trims and lower-cases to "sur", which leaves only "Oficina Central", count 1. Filtering with "" or null restores all three.

The click behaviour is the part I most need to get right. `getView` reads `puestos[position]` on every bind and the listener captures that place object, not the position. After filtering with "sur", the row at position 0 therefore opens "Oficina Central" with its own id, not "Sede Norte", which was first in the unfiltered list. The existing comment about setting the listener on each bind stays accurate. The comment in `getItemId` also stays true, since ids remain positions, now within the shown rows.

Edge cases to handle:
- A null array from the server: `allPuestos` is null, filtering returns null values with count zero, and `getCount` keeps returning zero through its existing null check.
- A query that matches nothing gives an empty array, so the list goes blank and `getView` is never called.
- Filters are asynchronous, so two quick queries may overlap. Each publish replaces `puestos` wholesale, so the last result applied wins and there is no partial state.
- `allPuestos` is final and never mutated, so reading it from the filter thread is safe.

Besides the class, a few other things have to change:
- The class declaration gains `implements Filterable`.
- The imports need `Filter`, `Filterable`, `ArrayList`, `List` and `Locale`.
- The two fields need comments, so the difference between shown and full arrays is clear.
- The file's header comment should mention the new filtering so it does not describe the adapter as a fixed list.

Wiring a search box in the fragment is a separate step. Nothing there has to change for this to compile.

A test should pin down four things:
- Filtering by a name fragment and by an address fragment both keep the right places, case-insensitively.
- An empty or whitespace-only query restores the full count.
- A null constructor array never throws and always counts zero.
- After filtering, `getItem(0)` is the first match rather than the first original place, which is what guarantees a tap opens the right fragment.

@@ -2,7 +2,8 @@
  * Lists a client's places by name and address. When a row's listener fires, it shows a place
  * fragment in the activity's content frame. Each bind attaches a listener that captures the row's
  * place and passes its id and name in the fragment arguments. Rows are recycled through a
- * ViewHolder kept in the view tag.
+ * ViewHolder kept in the view tag. The rows can be narrowed through getFilter(), which keeps the
+ * places whose name or address contains the query, ignoring case; an empty query shows them all.
  */
 package com.app.germansecurityclients.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -23,10 +26,18 @@
 import com.app.germansecurityclients.lib.OnclickCustom;
 import com.app.germansecurityclients.model.ClientPuestos;
 
-public class PuestosAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class PuestosAdapter extends BaseAdapter implements Filterable {
 
     private GermanSecurtiyClientsBaseActivity mActivity;
+    // Rows currently shown; the filter replaces this with the matching places.
     ClientPuestos.Data.ClientPlace[] puestos;
+    // Every place passed in, so an empty query can bring them all back.
+    private final ClientPuestos.Data.ClientPlace[] allPuestos;
+    private PuestosFilter filter;
 
     @Override
     public int getCount() {
@@ -42,6 +53,7 @@
     public PuestosAdapter(GermanSecurtiyClientsBaseActivity activity, ClientPuestos.Data.ClientPlace[] puestos) {
         this.mActivity = activity;
         this.puestos = puestos;
+        this.allPuestos = puestos;
     }
 
     @Override
@@ -96,6 +108,51 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new PuestosFilter();
+        }
+        return filter;
+    }
+
+    // Keeps the places whose name or address contains the query, ignoring case. An empty query
+    // shows every place again.
+    private class PuestosFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint != null ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : "";
+
+            if (allPuestos == null || query.isEmpty()) {
+                results.values = allPuestos;
+                results.count = allPuestos != null ? allPuestos.length : 0;
+                return results;
+            }
+
+            List<ClientPuestos.Data.ClientPlace> matches = new ArrayList<>();
+            for (ClientPuestos.Data.ClientPlace place : allPuestos) {
+                if (contains(place.getName(), query) || contains(place.getAddress(), query)) {
+                    matches.add(place);
+                }
+            }
+            results.values = matches.toArray(new ClientPuestos.Data.ClientPlace[0]);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            puestos = (ClientPuestos.Data.ClientPlace[]) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(Object text, String query) {
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     static class ViewHolder {
         TextView tw_puesto_name;
         TextView tw_puesto_desc;
